Episode rows always keep three screens' worth of off-screen children, which means 30 cards on a card type 3 row. A page that needs to hold less on a weak TV box, or more for smoother scrolling back, has no way to say so. Let whoever creates the row presenter choose how many screens are kept. Rows that do not choose must behave as today, and a count below one should be refused.

When a row view is initialised, the grid gets save policy 2 and a limit of `getScreenColumns() * 3`. The column count varies with the card type, but the multiplier is a bare literal. According to the method's own comment, that gives 30 children for card type 3 and 9 for everything else. The right amount depends on the page and the device, yet the only factor a caller could influence is the column count, and changing that to save memory would be wrong because it describes how many cards fit on a screen.

I want the multiplier to be a property of the presenter, expressed in screens. I considered accepting an absolute number of children, but then each caller would have to know whether its row counts 10 or 3 columns and redo the multiplication. A screen count keeps the existing relation to the columns, so the same value makes sense for both kinds of row. I also prefer a setter to another constructor parameter: existing construction stays as it is, and only pages that care need an extra call.

The default stays at three, held in a named constant and assigned to a field. With nothing set, a card type 3 row still computes 10 * 3 = 30 and another row 3 * 3 = 9. If a page asks for one screen, the present code has no way to honour that and still gives 30 and 9, while the new expression gives 10 and 3. Asking for five screens gives 50 and 15. The field initialiser runs after the superclass constructor, which is safe as long as no row view is initialised during construction; the method runs for each new row view, so that is very probably the case.

Zero and negative values need a decision. They would produce a limit of zero or less under a policy that is probably the limited-saving one, and the grid would either reject it or behave oddly much later, when a row is being built. I refuse anything below one directly in the setter with an `IllegalArgumentException` that includes the value, so the mistake surfaces at the call that made it. Timing is the other edge: the limit is read during row initialisation, so a later change affects only rows created afterwards. I leave existing grids alone and state that in the setter's comment, since the presenter would otherwise have to track its holders.

The method comment and the inline remark about three screens both become wrong once the number can vary, so they have to describe three as the default. A test should pin down the untouched limits of 30 and 9, the limits of 10 and 3 after choosing one screen, and the refusal of 0 along with the previous setting surviving that refusal.

@@ -19,6 +19,10 @@
 import com.zalnera.atv.leanback.widget.RowPresenter;
 
 public class DetailSeriesRowPresenter extends CommonListRowPresenter{
+
+    private static final int DEFAULT_SAVED_SCREENS = 3;
+
+    private int mSavedScreens = DEFAULT_SAVED_SCREENS;
 
     public DetailSeriesRowPresenter(CardInfo cardInfo){
         // Delegates with 0 and false for the first two base arguments.
@@ -44,8 +48,26 @@
     }
 
     /**
-     * Runs for each new row view. The saved-children limit is three screens of columns: 10 × 3 =
-     * 30 children for card type 3, otherwise 3 × 3 = 9.
+     * Sets how many screens of off-screen children each row keeps. Only rows created after this
+     * call use the new value, so set it before the presenter is handed to an adapter.
+     *
+     * @param savedScreens number of screens to keep, at least 1
+     */
+    public void setSavedScreens(int savedScreens) {
+        if (savedScreens < 1) {
+            throw new IllegalArgumentException("savedScreens must be at least 1: " + savedScreens);
+        }
+        mSavedScreens = savedScreens;
+    }
+
+    public int getSavedScreens() {
+        return mSavedScreens;
+    }
+
+    /**
+     * Runs for each new row view. The saved-children limit is the column count times the number of
+     * saved screens. With the default of three screens that is 10 × 3 = 30 children for card type
+     * 3, otherwise 3 × 3 = 9.
      */
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
@@ -64,8 +86,8 @@
 
         //offscreenview复用的时机
         listRowViewHolder.getGridView().setSaveChildrenPolicy(2);
-        //最大复用3屏item
-        listRowViewHolder.getGridView().setSaveChildrenLimitNumber(getScreenColumns() * 3);
+        //最大复用mSavedScreens屏item，默认3屏
+        listRowViewHolder.getGridView().setSaveChildrenLimitNumber(getScreenColumns() * mSavedScreens);
 
         // Unlike the group row, only the left margin is set here; the right margin keeps whatever
         // the layout params already held. The cast assumes a RelativeLayout parent.
